When setUserInfo is called while the chat providers or the profile provider are unavailable, the visitor's name, email and department are silently lost. The agent then gets an anonymous chat with no department, even if live chat becomes ready a moment later. Details given too early should still reach the chat, at the latest when the visitor opens it, and the log should say that they are waiting. Only the most recent details count, and logging out must discard any that have not been sent. When the providers are available, setUserInfo should keep working as it does today.

Today setUserInfo fills in a visitor info builder and then enters a block guarded by Chat.providers()?.profileProvider()?.also. If either value is null, the safe call short-circuits and the function returns normally. The existing comment says as much: neither the visitor info nor the department is set, and nothing is reported. The arguments exist only as parameters, so once the call returns there is nothing left to send.

The most likely way to get there is calling setUserInfo before init, because the SDK probably has no providers until Chat.init has run with the account key. Nothing in the class enforces that order. init registers the key and writes a log line, and startZopimActivity goes straight to building its configuration, so neither makes up for an earlier skipped call.

I want the class to remember the latest name, email and channel code until they can be handed over. setUserInfo stores them in pendingDetails and immediately tries to send them through a private sendPendingDetails, which holds the body that setUserInfo has now. init calls the same function after Chat.init, since that is when providers should appear. startZopimActivity calls it before opening the screen, as a last chance if they were still missing at init. Only the raw arguments are kept, so the VisitorInfo is built and the department chosen at the moment of sending.

Calling Chat.init from inside setUserInfo would be another way out, but it would move the decision about when to initialise live chat away from the caller. Throwing would turn a harmless ordering mistake into a crash. Returning a success flag would change the CustomerSupportProviderZopim contract and leave every caller to write its own retry. Keeping the details here leaves all signatures alone, and the constructor still takes just the application, which is all that the app module and the test graph pass.

Take setUserInfo("Ann", null, "A1") before init, assuming that Chat.providers() is null at that point. Under the present code the block is skipped, and a following init only registers the key, so the chat never learns the name Ann or the code A1. With the new code the three values stay in pendingDetails, a warning is logged, and init sends them if both providers are non-null by then. If the same call comes after init with the providers present, the details go out within the call, pendingDetails is null again when it returns, and no warning appears.

Several calls may arrive before the providers do. Each one replaces pendingDetails as a whole, so setUserInfo("Ann", null, "A1") followed by setUserInfo("Ben", null, "B2") sends only Ben with B2. I don't merge a null name with an earlier one, because a mixture could combine two different visitors. I clear pendingDetails inside the guarded block before the SDK calls, so an exception there cannot make init or startZopimActivity repeat the same attempt. The callback to setVisitorInfo remains null, so a failure inside the SDK after the handover is still not noticed; that is a separate question.

Remembering details gives logout something to do. Without a change there, Ann could log out before init and still be announced to the chat afterwards. logout therefore sets pendingDetails to null, and it still makes no SDK call, so whatever has already been handed over stays. The header comment and the comment on logout both describe a method that only logs, so both need rewording. The field is plain memory without synchronisation, which assumes that these methods run on the main thread; that is probably so, but worth checking.

Tests should pin down four things with a faked Chat. Details given before init are sent exactly once after it, and a second init does not send them again. Details still waiting when startZopimActivity runs are sent before the messaging screen opens. A logout in between means nothing is sent. With the providers present from the start, setUserInfo sends the same visitor info and department as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Zendesk Chat SDK for live chat. init registers the chat key from resources, and
  * setUserInfo passes the visitor name and email and picks a department from the channel code.
- * startZopimActivity opens the messaging screen, and logout only writes a log line.
+ * Details given while the chat providers are unavailable are kept and sent by a later init or
+ * startZopimActivity. startZopimActivity opens the messaging screen, and logout drops details
+ * that are still waiting.
  */
 package com.ralmedor.connect
 
@@ -17,19 +19,42 @@
 import zendesk.messaging.MessagingActivity
 
 class CustomerSupportProviderZopimImpl(private val context: Application) : CustomerSupportProviderZopim {
+    private data class VisitorDetails(val name: String?, val email: String?, val channelCode: String)
+
+    // The latest details passed to setUserInfo, until they are handed to the SDK or dropped by
+    // logout. Null when nothing is waiting.
+    private var pendingDetails: VisitorDetails? = null
+
     override fun init() {
         Chat.init(context, context.getString(R.string.zendesk_livechat_key))
         Timber.tag("ZOPIM").d("Init success!")
+        // setUserInfo may have been called before the providers existed.
+        sendPendingDetails()
     }
 
     override fun setUserInfo(name: String?, email: String?, channelCode: String) {
+        pendingDetails = VisitorDetails(name, email, channelCode)
+        sendPendingDetails()
+        if (pendingDetails != null) {
+            Timber.tag("ZOPIM").w("Chat providers unavailable, visitor details kept for later")
+        }
+    }
+
+    /**
+     * Hands the waiting visitor details to the SDK and forgets them. Does nothing when no details
+     * are waiting.
+     */
+    private fun sendPendingDetails() {
+        val (name, email, channelCode) = pendingDetails ?: return
         val visitorInfoBuilder = VisitorInfo.builder()
         if (name != null) visitorInfoBuilder.withName(name)
         if (email != null) visitorInfoBuilder.withEmail(email)
         // If the chat providers or the profile provider are unavailable, the whole block is
-        // skipped, so neither the visitor info nor the department is set and nothing is reported.
+        // skipped and the details stay in pendingDetails for the next attempt.
         Chat.providers()?.profileProvider()?.also { profileProvider ->
             val chatProvider = Chat.providers()!!.chatProvider()
+            // Cleared before the SDK calls, so the same details are never sent twice.
+            pendingDetails = null
             val visitorInfo = visitorInfoBuilder.build()
             // A null callback means the outcome of this call is not reported back here.
             profileProvider?.setVisitorInfo(visitorInfo, null)
@@ -46,6 +71,9 @@
     }
 
     override fun startZopimActivity(context: Context) {
+        // Last chance to send details that were still waiting after init, so that the chat starts
+        // with the visitor info and department set.
+        sendPendingDetails()
         // The pre-chat form and the agent-availability check are turned off, so the chat opens
         // straight away.
         val chatConfiguration = ChatConfiguration.builder()
@@ -59,9 +87,11 @@
     }
 
     /**
-     * No SDK call is made, so visitor info and department stay as they were.
+     * No SDK call is made, so visitor info and department already handed over stay as they were.
+     * Details that are still waiting are dropped and will not be sent later.
      */
     override fun logout() {
+        pendingDetails = null
         Timber.tag("ZOPIM").d("Logout method ran!")
     }
 
